The settings screen only recognises a tab page's scroll view when that scroll view is the outermost view of the page. If a page wraps its NestedScrollView in another layout, for example to place a fixed banner beside it, the screen behaves as if that page had nothing to scroll, and whatever depends on the current scroll view stops following the page. The screen should pick up the page's scroll view wherever it sits in the page's layout. Pages that already work must behave as they do today, and pages without any scroll view must still report none.

The adapter created in onViewCreated takes a callback, and that callback receives the view of a tab page. Today it assigns `it as? NestedScrollView` to scrollView and then calls scrollViewChanged. The safe cast looks at one object only, which is the root view of the page. If the root is a NestedScrollView, the property gets it. If the root is anything else, the property becomes null, even when a NestedScrollView sits directly below that root.

That is the cause of the problem. The result of the cast depends on how a page arranges its layout, not on whether the page can scroll. A null here is also indistinguishable from the null of a page that really has no scroll view. scrollViewChanged then runs with that null, so the code behind it, which probably adjusts the toolbar to the scroll position, has nothing to follow. Nothing throws, so the mistake is easy to miss when someone rearranges a page layout.

Two inputs show the difference. Take a page whose root is a FrameLayout with two children, a TextView and a NestedScrollView. The present cast is applied to the FrameLayout and gives null, whereas a search finds no match at the root, moves on to the two children and gives the NestedScrollView. Now take a page whose root is itself a NestedScrollView. The cast gives that root, and the search gives the same object at its first step, so such pages see no change.

I could instead require every page to have a NestedScrollView as its root. That keeps this code as it is, but it places a hidden rule on SettingsFragment2 and SubscriptionsSettingsFragment, and nothing enforces it. Another option is to look the scroll view up by a fixed view id, but then both pages would have to agree on an id. I would have to check their layouts before relying on either idea. Searching by type needs no cooperation from the pages, and it matches what the property already asks for.

The order of the search matters when a page contains more than one NestedScrollView. A depth-first walk could enter a header first and return a small scroll view inside it, although the main one lies closer to the root. I prefer to go level by level, so that the scroll view nearest the root wins. On one level, the first in child order wins. This also guarantees that a scroll view nested inside another one never replaces the outer one, because the outer one is always on an earlier level.

I do not want the search to skip views that are currently hidden. A page may well keep its content hidden while it loads, and the callback may not run again when the content appears. Skipping hidden views would then leave scrollView null for a page that scrolls perfectly well a moment later. The cost is that a hidden scroll view can be chosen over a visible one deeper in the layout, which I accept and state in the comment on the function.

A scroll view that a page adds only after its view has been reported remains out of reach, because the search runs once per report. Solving that would need a signal from the page, and the callback offers none, so I leave it alone. The search itself is cheap, since it stops at the first level with a match. Only a page without any NestedScrollView is walked completely, and a settings page is probably small enough for that not to matter.

The callback keeps its shape: it assigns scrollView first and calls scrollViewChanged once afterwards, whatever the search returns. A page without a NestedScrollView therefore still sets the property to null. I let the search accept a nullable view, because the safe cast tolerates a null argument today and I do not want to narrow that. The other parts of the program create BackStackEntry without arguments and switch the pager by index, and neither of these touches the search.

Several comments describe the old rule and would become false. The comment on scrollView says that the property becomes null when the reported view is not a NestedScrollView, and the overview at the top says that the callback stores the page's view itself. Both have to describe the search instead. The comment on the two tab objects is the place where somebody adding a tab will look, so it should say that a page is free to place its scroll view at any depth.

A test should pin down four cases with plain view trees. A root NestedScrollView is returned as it is, and a NestedScrollView below a FrameLayout is found. With one scroll view deep in a first child and another directly below the root, the one directly below the root is chosen. A tree without any gives null. Beyond that, a test that switches the pager to index 1 and back to 0 should check that scrollView belongs to the page then selected.

@@ -3,8 +3,9 @@
  * navigation control, sizes and gradient that go with it based on orientation and screen size.
  * When the view is created, the fragment chooses its tabs from the young-player flag, hands them
  * to a pager adapter, and links the tab layout to that pager. The adapter reports each page's view
- * back through a callback, which stores it in scrollView and calls scrollViewChanged. On every
- * start, the fragment clears the tab-button selection of a landscape head if one is present.
+ * back through a callback, which searches that page for its NestedScrollView, stores the result in
+ * scrollView and calls scrollViewChanged. On every start, the fragment clears the tab-button
+ * selection of a landscape head if one is present.
  */
 package com.sellerex.id.ui.settings
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Stays null until the adapter's callback reports a page view, and becomes null again if that
-     * view is not a NestedScrollView.
+     * Stays null until the adapter's callback reports a page view. It then holds the
+     * NestedScrollView nearest the root of that page, which may be the root itself, and becomes
+     * null again if the page contains none.
      */
     override var scrollView: NestedScrollView? = null
 
@@ -161,7 +163,8 @@
         val isFamily = SupercellId.sharedServices.configuration.isYoungPlayer
         val tabs = if (isFamily) listOf(accountSettingsTab) else listOf(accountSettingsTab, subscriptionsSettingsTab)
         val adapter = SubPageTabAdapter(childFragmentManager, tabs) {
-            scrollView = it as? NestedScrollView
+            // The page may wrap its scroll view in other layouts, so its root alone is not enough.
+            scrollView = findPageScrollView(it)
             scrollViewChanged()
         }
 
@@ -176,10 +179,42 @@
         }
     }
 
+    /**
+     * Searches the page level by level, so the scroll view nearest the root wins over one that is
+     * nested deeper, and the first in child order wins within a level. Hidden views are searched
+     * too, because a page may show its content only after its view has been reported.
+     */
+    private fun findPageScrollView(pageView: View?): NestedScrollView? {
+        var level: List<View> = listOfNotNull(pageView)
+
+        while (level.isNotEmpty()) {
+            val found = level.filterIsInstance<NestedScrollView>().firstOrNull()
+            if (found != null) {
+                return found
+            }
+
+            level = level.flatMap { childViews(it) }
+        }
+
+        return null
+    }
+
+    /**
+     * Direct children in child order; a view that is not a ViewGroup has none.
+     */
+    private fun childViews(parent: View): List<View> {
+        return if (parent is ViewGroup) {
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+        } else {
+            emptyList()
+        }
+    }
+
     companion object {
         /**
          * Each tab pairs a title key with the fragment class for its page; both objects are shared
-         * by every instance.
+         * by every instance. A page may place its NestedScrollView at any depth of its layout, but
+         * the scroll view has to exist by the time the page's view is reported.
          */
         val accountSettingsTab = SubPageTabData("account_settings_heading", SettingsFragment2::class.java)
         val subscriptionsSettingsTab = SubPageTabData("account_settings_subscriptions_heading", SubscriptionsSettingsFragment::class.java)
